A review's picture and video addresses arrive as comma-separated text, and stray separators leak into the result. An empty entry in the middle or at the front, or one holding only spaces, becomes a picture or video with no usable address, and spaces around a real address stay attached to it. Only real, trimmed addresses should count as media. Each review should also be able to say how many pictures and how many videos it has, and should give its media correctly even when asked before the page has been parsed, instead of returning null.

Today the work of turning addresses into media sits entirely in the loop inside parse(). For each review it creates a fresh list, splits imgsUrl on commas and adds one image per piece, then does the same with videosUrl for videos. The only check is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. Whatever split returns becomes an EvaluationMediaBean, usable or not.

That is the cause of the blank entries. String.split drops empty pieces only at the end, which the present comment admits: "a," gives one image, but "a,,b" keeps an empty address in the middle. A leading comma has the same effect, since ",a" splits into an empty piece and a. A string holding a single space passes the isEmpty check too, and becomes one image whose address is a space. An empty media entry is never something a user can look at, so keeping it has no value to weigh against dropping it.

Take imgsUrl "a,,b" with videosUrl "c". The present lines produce four entries: image a, an image with an empty address, image b and video c. The new lines produce three: image a, image b and video c, with an image count of 2 and a video count of 1. With imgsUrl " a , b" and no videos, the present lines give two images whose addresses still carry the spaces, while the new ones give plain a and b. For clean input such as "a,b" with "c", both give the same three entries in the same order.

The second gap is that a review knows nothing about the makeup of its media. Anything that wants to say how many pictures and videos a review has must count commas in the raw text, or walk the media list and sort it by kind. The raw strings have no getters among the members around getMediaList, and counting commas would repeat the blank-entry mistake. The numbers fall out naturally at the moment the addresses are split, so that is where I take them, and they cannot drift from the list because both come from the same two collections.

The third gap is timing. mediaList starts out null and only parse() fills it, and the header comment says as much. That makes a review's own getter depend on a call on the enclosing page. If I add two counts under the same rule, they would quietly answer 0 before parsing, which is worse than null because it looks like a real answer. So I want the review to build its media itself the first time anyone asks.

I therefore move the building into EvaluateListBean, next to the fields it reads. The loop in parse() shrinks to asking each review to build. I considered leaving the loop where it is and only skipping blank pieces there, which is shorter. It would keep two nearly identical blocks for images and videos, though, and the on-demand path would need either a second copy or a call from the review back into the page. One method on the review serves both routes.

The splitting goes into a small private helper that returns the trimmed, non-blank addresses of one string, and an empty list when the string is null or empty. It deliberately knows nothing about media kinds. Passing the kind as a parameter would remove one more loop, but I would have to commit to the type of MEDIA_IMAGE and MEDIA_VIDEO, which are defined elsewhere and only used here. Two short loops that use the constants exactly as the present code does avoid that dependency.

parse() keeps its meaning for its caller. The presenter calls bean.parse() and then adds getEvaluateList() to its own list, so the page still has to guarantee a non-null list of reviews, and that part is untouched. I also keep the property that parsing twice does not duplicate anything. parse() calls the building method directly rather than the on-demand check, so it always starts from a new list, just as it does now. The media is still ready before the reviews reach the adapter, so no splitting is postponed until rows are being bound.

To know whether the media has been built I could test mediaList for null, but I prefer a separate boolean. If a review is ever written out and read back with its mediaList filled in, a null test would accept that list while the counts still stood at 0. I mark the flag and both counts transient, so they stay out of any serialized form that honours the keyword, and a restored review simply rebuilds from its addresses. The existing mediaList field keeps its name and declaration, so whatever is bound to it today is unaffected.

A few boundaries deserve a thought. When both strings are absent or hold only separators and spaces, the list is empty and both counts are 0, never null. For a string like " " that is a visible difference: a review that now claims one image will claim none, which is the intent. Repeated addresses are kept, since "a,a" may be exactly what the reviewer uploaded and nothing asks for them to be merged. Dropping blanks also shifts the positions of later entries, but any position taken from the same list stays consistent with it.

The comments have to follow. The header says that getMediaList returns null until parse() has run, which stops being true, and the remark about split keeping a middle blank goes away with the behaviour it describes. The note on image-before-video order is still right and moves along with the code. The short descriptions of parse() and of a single review gain a mention that blank addresses do not count and that the review carries its media numbers.

Tests should pin the mixed case first: "a,,b" with "c" gives a, b, c in that order, with counts 2 and 1. Next come ",a", " " and "," for the blank handling, and " a , b" for trimming. One test should read the list and both counts without calling parse() and expect the same answers as after it, and another should parse twice and expect no growth. Since TextUtils comes from Android, local unit tests probably need a stub or Robolectric for it.

@@ -1,8 +1,9 @@
 /*
  * Response for one page of a worker's reviews, with counts for each rating level. Each review
- * arrives with comma-separated image and video addresses. parse() must run after deserialization:
- * it guarantees a non-null list and gives every review a media list built from those addresses.
- * Until then, getMediaList returns null.
+ * arrives with comma-separated image and video addresses and builds its media list from them,
+ * leaving out blank addresses. parse() must run after deserialization: it guarantees a non-null
+ * list of reviews and builds the media of each one up front. A review that is asked for its media
+ * or media counts before that builds them on the spot.
  */
 package com.tellavo.gongmeng.marketModule.model.bean;
 
@@ -29,7 +30,7 @@
     private int badEvaluateTimes;
 
     /**
-     * 把每条评价的图片、视频地址（逗号分隔）转成媒体列表
+     * 把每条评价的图片、视频地址（逗号分隔）转成媒体列表，空地址不计
      */
     public void parse() {
         // Replacing null with an empty list lets callers iterate the result without a null check.
@@ -37,23 +38,7 @@
             evaluateList = new ArrayList<>();
         }
         for (EvaluateListBean bean : evaluateList) {
-            // The list is rebuilt from scratch, so calling parse twice gives the same media
-            // instead of duplicates.
-            bean.mediaList = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.imgsUrl)) {
-                // Images go first, then videos, each in address order: imgsUrl "a,b" with
-                // videosUrl "c" gives a image, b image, c video. String.split drops trailing empty
-                // entries, so "a," yields one image, while "a,,b" keeps an empty address in the
-                // middle.
-                for (String url : bean.imgsUrl.split(",")) {
-                    bean.mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_IMAGE));
-                }
-            }
-            if (!TextUtils.isEmpty(bean.videosUrl)) {
-                for (String url : bean.videosUrl.split(",")) {
-                    bean.mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_VIDEO));
-                }
-            }
+            bean.buildMedia();
         }
     }
 
@@ -86,7 +71,7 @@
     }
 
     /**
-     * 一条评价：createTime 为秒
+     * 一条评价：createTime 为秒；媒体列表及图片、视频数量由地址生成
      */
     public static class EvaluateListBean {
 
@@ -99,6 +84,10 @@
         private String imgsUrl;
         private String videosUrl;
         private List<EvaluationMediaBean> mediaList;
+        // Derived from the addresses, so they stay out of the serialized form.
+        private transient int imageCount;
+        private transient int videoCount;
+        private transient boolean mediaBuilt;
 
         public String getIcon() {
             return icon;
@@ -124,8 +113,67 @@
             return point;
         }
 
+        /**
+         * 图片在前、视频在后；没有媒体时为空列表
+         */
         public List<EvaluationMediaBean> getMediaList() {
+            ensureMedia();
             return mediaList;
+        }
+
+        /**
+         * 图片数量，空地址不计
+         */
+        public int getImageCount() {
+            ensureMedia();
+            return imageCount;
+        }
+
+        /**
+         * 视频数量，空地址不计
+         */
+        public int getVideoCount() {
+            ensureMedia();
+            return videoCount;
+        }
+
+        private void ensureMedia() {
+            if (!mediaBuilt) {
+                buildMedia();
+            }
+        }
+
+        private void buildMedia() {
+            List<String> images = splitUrls(imgsUrl);
+            List<String> videos = splitUrls(videosUrl);
+            // The list is rebuilt from scratch, so building twice gives the same media instead of
+            // duplicates. Images go first, then videos, each in address order: imgsUrl "a,b" with
+            // videosUrl "c" gives a image, b image, c video.
+            mediaList = new ArrayList<>();
+            for (String url : images) {
+                mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_IMAGE));
+            }
+            for (String url : videos) {
+                mediaList.add(new EvaluationMediaBean(url, EvaluationMediaBean.MEDIA_VIDEO));
+            }
+            imageCount = images.size();
+            videoCount = videos.size();
+            mediaBuilt = true;
+        }
+
+        // Addresses are trimmed and blank ones dropped: "a,,b" and " a , b" both give a and b.
+        private static List<String> splitUrls(String urls) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(urls)) {
+                return result;
+            }
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 }
